The host-list tests only check a dead host followed by a live one, and a list holding one refused port. Nobody checks that hosts after the one that answers are left alone, that a first host that answers leaves the saved order as given, or how several failed hosts are ordered behind the live one. A list of more than one refused port is never tried. A connect attempt that never ends just lets await time out quietly, so later asserts fail with unclear messages. The tests should cover these cases and report a hung attempt plainly.

The test class drives HostListConnection against loopback server sockets. Today it has one test for host ordering. That test builds a list of a refused port followed by a live one. It accepts one connection on the live server, waits, and checks that the connection is active. It also checks that the saved list in the ObjectStore under "CONN1R" holds the live host first and the dead host second. The same test then runs a one-element list with only the refused port and expects it to end failed. The other test covers a server hanging up during the handshake.

The ordering behaviour the header comment promises is wider than that. Hosts are tried in order until one accepts. The working host is saved first for later starts. The test's own comment says the host that failed goes to the end. The present lines pin down only the simplest form of that rule: one failure, then one success.

Three things are left open. First, once a host answers, the hosts after it should not be contacted at all. Nothing checks this. A connection that opened every host and kept the first would still pass. Second, when the very first host answers, nothing has failed, so the saved order should be the order given. That path is never run. Third, with more than one failure, each failed host moves behind the live one. That gives a definite order among the failed hosts, and no test fixes it. On the failure side, only a one-element dead list is tried. A loop that gives up correctly on one host but mishandles a longer list would go unnoticed.

The await helper is the other weak point. It polls connection.thread for up to 500 × 10 ms and then returns without a word. Its comment admits that on timeout "the asserts fail". But the assert that fails is whichever comes next, for example assertTrue(connection.isActive()). The message then points at activity, not at a connect attempt that never finished. I want await to say so itself. After the loop it will assertNull on connection.thread with a message that the attempt did not end within 5 s. This only sharpens the check, because every current caller already treats a null thread as the end of the attempt. The handshake test calls await after accepting the socket on the same assumption. I will rewrite the comment, since "returns quietly" would no longer be true. This needs an import of assertNull.

New cases need refused ports, and more than one at a time. The current test makes a dead host by opening a port and closing it at once. If I repeat that one port at a time, the system could in principle hand out the same port twice. Two "different" dead hosts would then be one host, which would make the order check meaningless. So I will add a helper, deadHosts(count). It opens all the sockets first, records their addresses, and only then closes them all. While they are open together the ports are distinct, so the returned hosts are distinct. The existing test switches to deadHosts(1)[0]. Its comment about the port being closed at once moves next to that call and stays true.

The first new test starts a list of two live servers under id 'K'. It accepts one connection on the first server and waits. It then checks that the connection is active and not failed. To show that the second host is never contacted, it calls accept on the second server and expects SocketTimeoutException. The listen helper sets a 5000 ms accept timeout, which would make this test slow for no gain. So I lower the second server's timeout to 300 ms before starting. By then the connection has already ended its attempt, because await asserted that, so a short window is enough. A connection that did reach the second server would make accept return, and the test fails with a message saying a later host was tried. This needs an import of java.net.SocketTimeoutException.

The same test then loads "CONN1K" at PlatformInfo.maxVersion() with the key "GG", in the same way the existing test does, and expects host(first) at index 0 and host(second) at index 1. That rests on the connection saving the list whenever a host answers, not only when the order changes. The header comment says the working host is saved first for later starts, so this is probably right. Both servers are closed in a finally block so that a failed assert does not leave ports open for the next test.

The second new test, under id 'M', takes two dead hosts and then a live one. Today's rule is that the host that failed goes to the end. With the list [d0, d1, L], d0 fails first, giving [d1, L, d0]. Then d1 fails, giving [L, d0, d1]. So the expected saved list is host(live) at 0, dead[0] at 1 and dead[1] at 2. In the present test, with [dead, live], the same rule gives [live, dead], which is what the existing asserts already expect. The new case is consistent with the old one and extends it to the case where order among the failures matters.

The second half of that test reuses the two dead hosts as a list of their own, under id 'N'. It expects isFailed true and isActive false, the same as the existing one-host case but with a longer list. Refused loopback connects return at once, so this adds no real time. I give it a fresh id so it does not share saved state with 'M' or with the existing 'S' list.

Using new ids 'K', 'M' and 'N' matters. Each test class run may share application files under Robolectric, depending on how SignedFileCache stores them. The existing tests use 'R', 'S' and 'H'. Reusing one of those could let a saved order from one test change the start order in another. Distinct ids keep each case independent of test order.

Each new test also clears MainActivity.SERVER_PROPERTY first. The existing comment explains that another test sets that property to its own server's address. Without clearing it, that address would probably slip into these lists.

I am not touching the handshake test beyond what await now asserts. Its flow of accepting, awaiting, resetting closed[0], closing the socket and expecting receiveLoop to throw stays as it is. Adding a partial-handshake case would mean choosing the bytes the protocol expects. The test does not show those, and a wrong guess would test nothing. I am also leaving the existing ordering test's checks unchanged. They are all kept, and the only change is how the dead host is made.

I will also extend the header comment. It should say that hosts after the one that answers are left untried and that failed hosts keep their order behind it. The header is where a reader learns what this class pins down, and it should list the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives HostListConnection against local server sockets. The hosts in a list are tried in order
- * until one accepts, and the working host is saved first in an ObjectStore for later starts. A
- * list with no live host ends failed. A server that closes during the handshake makes
+ * until one accepts, and the working host is saved first in an ObjectStore for later starts.
+ * Hosts after the one that answers are left untried, and hosts that failed keep their order
+ * behind it. A list with no live host ends failed. A server that closes during the handshake makes
  * PlatformInfo's receive loop throw and the connection drop. await polls the connection's thread
  * field, which the test reads as the end of the connect attempt.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,12 +57,28 @@
 		return socket;
 	}
 
+	private static String[] deadHosts(int count) throws IOException {
+		// All ports are open together before any is closed, so the hosts are distinct; once
+		// closed, connecting to any of them is refused.
+		ServerSocket[] sockets = new ServerSocket[count];
+		String[] hosts = new String[count];
+		for (int i = 0; i < count; i++) {
+			sockets[i] = listen();
+			hosts[i] = host(sockets[i]);
+		}
+		for (ServerSocket socket : sockets) {
+			socket.close();
+		}
+		return hosts;
+	}
+
 	private static void await(HostListConnection connection) throws InterruptedException {
-		// Waits at most 500 × 10 ms = 5 s for thread to become null; on timeout it returns quietly
-		// and the asserts fail.
+		// Waits at most 500 × 10 ms = 5 s for thread to become null; a connect attempt that is
+		// still running after that fails the test here rather than in a later assert.
 		for (int i = 0; i < 500 && connection.thread != null; i++) {
 			Thread.sleep(10);
 		}
+		assertNull("the connect attempt did not end within 5 s", connection.thread);
 	}
 
 	@Test
@@ -67,10 +86,8 @@
 		// LayersPageTest sets this property to its server's address, so clearing it keeps that
 		// address out of these tests.
 		System.clearProperty(MainActivity.SERVER_PROPERTY);
-		ServerSocket dead = listen();
-		String deadHost = host(dead);
 		// The port is closed at once, so connecting to deadHost is refused.
-		dead.close();
+		String deadHost = deadHosts(1)[0];
 		ServerSocket live = listen();
 		HostListConnection connection = new HostListConnection('R', new String[] { deadHost, host(live) });
 		connection.start();
@@ -126,4 +143,62 @@
 		assertTrue(closed[0] > 0);
 		server.close();
 	}
+
+	@Test
+	public void firstHostAnsweringKeepsTheOrderAndLeavesTheRestUntried() throws Exception {
+		System.clearProperty(MainActivity.SERVER_PROPERTY);
+		ServerSocket first = listen();
+		ServerSocket second = listen();
+		// The second server only has to show that no connection reaches it, so a short wait does.
+		second.setSoTimeout(300);
+		try {
+			HostListConnection connection = new HostListConnection('K', new String[] { host(first), host(second) });
+			connection.start();
+			first.accept().close();
+			await(connection);
+			assertTrue(connection.isActive());
+			assertFalse(connection.isFailed());
+			try {
+				second.accept().close();
+				fail("a host after the one that answered was tried");
+			} catch (SocketTimeoutException e) {
+			}
+			// Nothing failed, so the saved order is the given one.
+			ValueList saved = (ValueList) new ObjectStore("CONN1K", PlatformInfo.maxVersion()).load("GG");
+			assertEquals(host(first), saved.getStringValue(0));
+			assertEquals(host(second), saved.getStringValue(1));
+		} finally {
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
+	public void everyFailedHostMovesBehindTheOneThatAnswered() throws Exception {
+		System.clearProperty(MainActivity.SERVER_PROPERTY);
+		String[] dead = deadHosts(2);
+		ServerSocket live = listen();
+		try {
+			HostListConnection connection = new HostListConnection('M', new String[] { dead[0], dead[1], host(live) });
+			connection.start();
+			live.accept().close();
+			await(connection);
+			assertTrue(connection.isActive());
+			assertFalse(connection.isFailed());
+			// Each failed host went to the end in turn, so they keep their order behind the live one.
+			ValueList saved = (ValueList) new ObjectStore("CONN1M", PlatformInfo.maxVersion()).load("GG");
+			assertEquals(host(live), saved.getStringValue(0));
+			assertEquals(dead[0], saved.getStringValue(1));
+			assertEquals(dead[1], saved.getStringValue(2));
+		} finally {
+			live.close();
+		}
+
+		// A list of only refused ports ends failed, however many hosts it holds.
+		HostListConnection none = new HostListConnection('N', dead);
+		none.start();
+		await(none);
+		assertTrue(none.isFailed());
+		assertFalse(none.isActive());
+	}
 }
